The areas at the left and right of the screen where a tap turns the page are fixed at one third of the viewport each. On a large screen that leaves only the middle third for other taps, and readers who hold the device by its edges turn pages by accident.

Let the app choose how much of the width each side takes, the same for both, and read the current choice back. Nothing at all should turn off edge-tap paging. Values out of range should settle on the nearest allowed one, with half the width as the most. Without a choice, the zones stay at one third.

The tap handling in onEdgeEvent derives everything from one number: the viewport width divided by 3. A tap left of that width counts as the left edge, and a tap beyond twice that width counts as the right edge. Both checks are strict, so a tap exactly on a boundary belongs to the middle and returns 0. Nothing lets the code that owns the controller influence the division, so an app that wants narrower zones, or wants paging by swipe only, can only have the listener refuse each edge tap in onEdgeFling, and the handler still returns the edge code for it.

The right-hand check is the part that needs care. Comparing against pageWidth * 2 only describes the right edge because the zone happens to be a third of the width. If I changed the divisor alone and made the zone a tenth of a 900-wide viewport, the left zone would end at 90 but the right one would begin at 180, and most of the screen would page. So the right boundary has to be measured from the right side, as the viewport width minus the zone width. With that, both zones have the same size for any setting.

I express the setting as a share of the viewport width, not as pixels. The handler already reads the width on each tap, so a share keeps its meaning after rotation or a resize without anyone recomputing it. A pixel or density-based width would need its own limit for small viewports. A plain on/off switch would solve the swipe-only case but not the accidental taps, whereas a share of 0 covers the off case as well. I considered separate values for left and right, but one value keeps the behaviour symmetrical, as it is today, and nothing here calls for more.

The allowed range is 0 to one half. At one half the zones meet in the middle, and anything above would make them overlap, with the left check silently winning because it comes first. I clamp out-of-range values instead of throwing, since this is a display preference and the nearest valid zone is a sensible result. A NaN passes through the clamp as NaN, and then both comparisons are false, so it behaves like 0 and turns no pages. That is harmless enough not to need its own branch.

Take a 900-wide viewport and a tap at x 700 in a vertical model. Today the zone is 300, 700 is greater than 600, and the listener is offered 0x6 before the move to the previous page. With the default share the zone is still 300 and the right boundary is 900 minus 300, again 600, so the outcome is the same. With the share set to 0.1 the zone is 90 and the right boundary is 810, so the same tap falls in the middle and the handler returns 0. A tap at 850 still pages.

With a share of 0 the left check becomes x below 0 and the right one x above 900, which no tap inside the viewport meets. The tap then gets the same 0 as a middle tap gets today, so whatever handles middle taps probably picks it up without further work. The listener is not asked about an edge at all in that case, which is what switching the feature off should mean.

The default lives in the constructor beside the other initial state, and the constructor's parameters do not change. That matters because PageLayoutFactory creates the controller with just the listener, and it should keep getting zones of one third. Multiplying by a float third instead of dividing by 3 can differ in the last bit for some widths, far below a pixel, so I accept that. The comment that speaks of thirds has to describe the configurable zone instead.

A test should pin the default boundaries at 300 and 600 for a width of 900, including that taps exactly on them return 0. It should then check a share of 0.1 on both sides, because the right side is where a wrong formula would show. Finally it should check that 0 never pages, that 0.8 reads back as 0.5, and that a negative value reads back as 0.

@@ -56,6 +56,21 @@
     public long lastScrollTime;
 
     /**
+     * Share of the viewport width each edge tap zone takes until setEdgeTapFraction changes it.
+     */
+    public static final float DEFAULT_EDGE_TAP_FRACTION = 1.f / 3.f;
+    /**
+     * At one half the two zones meet in the middle of the viewport. Anything larger would overlap.
+     */
+    public static final float MAX_EDGE_TAP_FRACTION = 0.5f;
+
+    /**
+     * Width of each edge tap zone as a share of the viewport width, from 0 to
+     * MAX_EDGE_TAP_FRACTION.
+     */
+    private float edgeTapFraction;
+
+    /**
      * Filled in page-model order. The nearest-stop scan and the next/previous searches assume x
      * grows along the list.
      */
@@ -65,6 +80,7 @@
         super(config);
         snapEnabled = true;
         pageStops = new ArrayList<PagerViewer.PageRegion>();
+        edgeTapFraction = DEFAULT_EDGE_TAP_FRACTION;
     }
 
     /**
@@ -454,7 +470,24 @@
     }
 
     /**
-     * Taps on the left or right third of the viewport turn the page.
+     * Sets how much of the viewport width each edge tap zone takes, the same on both sides. The
+     * value is clamped to 0 through MAX_EDGE_TAP_FRACTION. At 0 no tap inside the viewport turns
+     * the page. It applies from the next tap on.
+     */
+    public void setEdgeTapFraction(float fraction) {
+        edgeTapFraction = Math.max(0.f, Math.min(fraction, MAX_EDGE_TAP_FRACTION));
+    }
+
+    /**
+     * Returns the share in use, after clamping.
+     */
+    public float getEdgeTapFraction() {
+        return edgeTapFraction;
+    }
+
+    /**
+     * Taps in the left or right edge zone of the viewport turn the page. The zones are
+     * edgeTapFraction of the viewport wide, one third each by default.
      */
     @Override
     public int onEdgeEvent(final TapGestureRecognizer recognizer, final TapGestureRecognizer.TapEvent event) {
@@ -467,9 +500,10 @@
             return result;
 
         if (GestureRecognizer.State.Ended == event.getState()) {
-            // Width of one third of the viewport. With a width of 900, taps below 300 or above 600
-            // turn the page, and taps in between return 0.
-            float pageWidth = canvasHost.findRoot().getBounds2().getSize().getWidth() / 3.f;
+            // Width of one edge zone. With a viewport width of 900 and the default fraction, taps
+            // below 300 or above 600 turn the page, and taps in between return 0.
+            float viewportWidth = canvasHost.findRoot().getBounds2().getSize().getWidth();
+            float pageWidth = viewportWidth * edgeTapFraction;
             float x = event.getLocation().x;
             float y = event.getLocation().y;
             if (x < pageWidth) {
@@ -487,7 +521,7 @@
                     else result = 0x6;
                 }
 
-            } else if (x > pageWidth * 2) {
+            } else if (x > viewportWidth - pageWidth) {
                 if (this.pageModel.isVertical()) {
                     if (listener.onEdgeFling(0x6, x, y)
                             && !this.moveToPrevious(true))
